The drama home only ever shows the first 30 dramas. The grid asks for page 1 and nothing else, so anyone who scrolls to the bottom reaches a dead end, even when the catalogue holds far more. Scrolling the grid to its end should bring in the next page and add it below what is already shown. This should go on until the SDK returns a short page. Returning to the page should still start again from the first page. An answer from an earlier load must never be mixed into a newer one.

Today loadLists sends three requests once the SDK reports a successful start: the categories, page 1 of the history with 20 items, and page 1 of all dramas with 30 items. The drama answer goes through listCallback into fill. fill clears the shared dramas list, adds the result and calls notifyDataSetChanged. Nothing else ever asks the SDK for more dramas. The comment above the requests even says so: only page 1 of each list is requested. The layout comment says the 30 dramas fill 10 rows of the three-column grid, and that is all the user ever gets.

The gap is plain once you follow one case. Say the catalogue holds 45 dramas. Today requestAllDrama(1, 30, …) returns 30, fill puts them in the list, and the grid stops after ten rows. The other 15 can only be reached through search. Under the new behaviour, page 1 still brings 30. Scrolling down to the end of the grid asks for page 2, which returns 15. Those are added after the first 30, and because 15 is fewer than the page size, the list is marked as ended and no page 3 is requested.

I keep history at one page. It is a "continue watching" strip, and 20 recent items is a sensible cap for it. The request asks for paging of the main grid, and paging the history too would double the state for little gain. The categories come as a single list and have no pages at all.

The trigger is a scroll listener on homeView. It fires when the user scrolls downward and the view can no longer scroll further down, which means dy > 0 and !canScrollVertically(1). I considered using the GridLayoutManager's last visible position instead. canScrollVertically is simpler, and it does not depend on how many columns there are. The dy > 0 test matters. RecyclerView also calls onScrolled with zero deltas after a layout change, and without the test a fresh short page could immediately cause another request. One thing still has to be checked: whether fragment_drama_home places the grid inside an outer scrolling container. If it does, the RecyclerView probably never scrolls by itself, and the trigger would belong on that outer view.

The paging state lives in five new fields. DRAMA_PAGE_SIZE holds the 30 that used to be a bare literal in the call. dramaPage is the last page that actually filled the grid. loadingDramas blocks a second request while one is still out. dramasEnded becomes true once a page comes back with fewer items than the page size. loadMoreDramas checks all of these, and also DJXSdk.isStartSuccess(), before it asks for dramaPage + 1. A scroll can happen before the polling in onResume has loaded anything. In that case dramaPage is still 0 and the SDK may not be ready, so the method returns without doing anything.

The delicate part is the overlap between a reload and a page still in flight. onResume starts polling again each time the page shows, and loadLists then begins from page 1. If a page-3 request were still pending at that moment, its answer could arrive after the new page 1 and be appended to a list that was just reset. The result would be a wrong order, or the same dramas appearing twice. To prevent this, every call to loadLists increments dramaRound, and each drama callback captures the round it was sent in. An answer from an older round is dropped without touching the list or the flags. The error path also checks the round before clearing loadingDramas. Otherwise a late failure from an old round could unlock the guard while the new page-1 request is still pending, and a second page request could go out.

I chose a round counter over cancelling the handler's posts or the SDK calls. The SDK interface used here offers no cancel, and the counter also covers the case where the answers arrive in any order. The existing comment already warns that the three requests "may answer in any order". The history and category callbacks stay as they are. They only ever replace their lists, so a late answer there simply gets overwritten by the next one, the same as today.

The drama request now gets its own callback, built in requestDramaPage, instead of going through listCallback. The callback has to know which page it carries. Page 1 goes through fill and replaces the contents, exactly as before, so what the grid shows right after a resume is unchanged. Later pages go through a new append helper. It adds the items after the existing ones and refreshes the adapter. listCallback now only serves the history, so its comment, which says it serves both drama lists, is corrected.

In append I call notifyDataSetChanged rather than notifyItemRangeInserted. The narrower call would be cheaper, but it assumes that the adapter's positions match the list's indices one to one. That is probably true of VideoHomeAdapter, but I would rather not depend on it. The full refresh matches what fill already does, and RecyclerView keeps the scroll position across it when items are only added at the end. An empty later page, which happens when the catalogue size is an exact multiple of 30, skips the refresh. It still sets dramasEnded, so the user does not trigger a pointless request on every further scroll.

Take a catalogue of exactly 60 as a second example. Page 1 returns 30, and 30 is not less than 30, so the list is not ended. Page 2 returns 30 and the list shows 60. Page 3 returns 0, which marks the end. After that, scrolling at the bottom sends nothing.

If page 1 fails, onError only logs, as today. The old contents of dramas stay on screen. dramaPage stays at 0, so paging is off until the next resume reloads. That is deliberate. Asking for page 2 on top of contents from an earlier round would mix the two. If a later page fails, loadingDramas is cleared and dramaPage is kept, so the next scroll to the end tries the same page again. That gives a natural retry without any timer.

These callbacks touch the same fields that the scroll listener reads. Like the existing fill, they assume the SDK delivers results on the main thread. That is probably true, since fill already calls notifyDataSetChanged directly, and I add no threading of my own.

A test should fix the behaviour at the boundaries. Three cases matter: a short first page disables further requests, a full first page followed by a scroll asks for page 2 with size 30, and a second scroll while page 2 is still pending sends nothing. The most important case is that an answer tagged with an older round, arriving after a reload, leaves dramas exactly as the new page 1 set it. Entry points such as newInstance and the class itself stay as they are, so MainActivity and the page list in DramaTest need no change.

Finally, the file header comment describes the loading. It gets one more sentence about pages being added as the grid is scrolled to its end.

@@ -4,7 +4,8 @@
  * fragment owns. onResume records a start time and checks every 500 ms, for up to 10 s, until the
  * SDK reports a successful start. It then asks for the categories, the first 20 watched dramas and
  * the first 30 dramas. Each answer replaces the matching list's contents and refreshes its
- * adapter.
+ * adapter. Scrolling the drama grid to its end asks for the next 30 dramas and adds them after the
+ * ones shown, until a page comes back shorter than 30.
  */
 package com.zenrira.yixun.newmod.episode;
 
@@ -61,6 +62,18 @@
      * Time of the latest onResume; polling gives up 10 s after it.
      */
     private long startTime;
+    /**
+     * Page size of the drama grid; a page shorter than this means the list has ended.
+     */
+    private static final int DRAMA_PAGE_SIZE = 30;
+    /**
+     * Paging state of the drama grid. dramaPage is the last page that filled it (0 before the
+     * first), dramaRound grows with every reload so that answers from an earlier round are dropped.
+     */
+    private int dramaPage;
+    private int dramaRound;
+    private boolean loadingDramas;
+    private boolean dramasEnded;
 
     public static Fragment newInstance() {
         return new DramaHomeMod2Fragment();
@@ -80,9 +93,18 @@
         historyView = rootView.findViewById(R.id.drama_history_view);
         historyView.setAdapter(new VideoHistoryAdapter(history, getContext()));
         homeView = rootView.findViewById(R.id.drama_home_view);
-        // Three columns, so the 30 requested dramas fill 10 rows.
+        // Three columns, so each page of 30 dramas fills 10 rows.
         homeView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         homeView.setAdapter(new VideoHomeAdapter(getContext(), dramas));
+        homeView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the grid asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreDramas();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -120,14 +142,61 @@
                 DebugLog.logAll("短剧分类加载失败", error);
             }
         });
-        // Only page 1 of each list is requested: 20 history items and 30 dramas.
+        // Only page 1 is requested here: 20 history items and the first 30 dramas. Later drama
+        // pages follow as the grid is scrolled to its end.
         DJXSdk.service().requestDramaHistory(1, 20, listCallback(history, historyView));
-        DJXSdk.service().requestAllDrama(1, 30, listCallback(dramas, homeView));
-    }
-
-    /**
-     * One callback shape serves both drama lists; on error it only logs, leaving that list as it
-     * was.
+        dramaRound++;
+        dramaPage = 0;
+        dramasEnded = false;
+        requestDramaPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still out, the last page
+     * came back short, nothing has loaded yet, or the SDK has not started.
+     */
+    private void loadMoreDramas() {
+        if (loadingDramas || dramasEnded || dramaPage == 0 || !DJXSdk.isStartSuccess()) {
+            return;
+        }
+        requestDramaPage(dramaPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the grid's contents, later pages are added after them. An answer from an
+     * earlier round is ignored; on error it only logs, leaving the list as it was.
+     */
+    private void requestDramaPage(int page) {
+        final int round = dramaRound;
+        loadingDramas = true;
+        DJXSdk.service().requestAllDrama(page, DRAMA_PAGE_SIZE, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+            @Override
+            public void onSuccess(List<? extends DJXDrama> result, @Nullable DJXOthers others) {
+                if (round != dramaRound) {
+                    return;
+                }
+                loadingDramas = false;
+                dramaPage = page;
+                dramasEnded = result.size() < DRAMA_PAGE_SIZE;
+                if (page == 1) {
+                    fill(dramas, result, homeView);
+                } else {
+                    append(dramas, result, homeView);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DJXError error) {
+                if (round == dramaRound) {
+                    loadingDramas = false;
+                }
+                DebugLog.logAll("短剧列表加载失败", error);
+            }
+        });
+    }
+
+    /**
+     * Serves the history list; on error it only logs, leaving that list as it was.
      */
     private IDJXService.IDJXCallback<List<? extends DJXDrama>> listCallback(List<DJXDrama> target, RecyclerView view) {
         return new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
@@ -155,4 +224,18 @@
             view.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds a later page after what target already holds; an empty page changes nothing. The
+     * refresh is skipped if the view has no adapter.
+     */
+    private <T> void append(List<T> target, List<? extends T> result, RecyclerView view) {
+        if (result.isEmpty()) {
+            return;
+        }
+        target.addAll(result);
+        if (view.getAdapter() != null) {
+            view.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
